Starting a registration has no overall time limit. The wait for the token is not counted anywhere, and once the token arrives the registration request always gets the full configured timeout, however long the token took. Code that starts a registration should be able to give one limit in milliseconds covering both the token wait and the request's timeout. If the limit is used up when the token arrives, no registration should go out, and an auth in progress should fall back to connected, as when no token is obtained. Registrations started without a limit must behave as they do today.

A registration has two phases: waiting for a token, and then sending the request with it. Only the second is bounded here. `OnSuccess` sets `request.timeout` to `getTimeoutSeconds()` times 1000, and nothing records when the wait began. Whoever starts a registration therefore cannot say how long it may take as a whole, because a slow token simply adds to the full request timeout.

Numbers make it plain. Suppose the configured timeout is 10 seconds and the caller can afford 15 seconds in total. If the token takes 9000 ms, the present code still gives the request 10000 ms, so the two phases can reach 19000 ms. If the token takes 16000 ms, the total is already spent, yet the request still goes out with another 10000 ms.

This callback is the right place for the limit because it sits exactly between the phases. The auth manager creates it right in the call to `fetchToken`, so the moment of construction is a fair start for the clock. I add a second constructor taking the limit and note `System.nanoTime()` there. I prefer that to `currentTimeMillis()`, since a device clock adjusted during the wait would stretch or shrink the limit.

Lowering the configured timeout would be the simpler route, but it does not do the job. It would shorten the request even when the token comes at once, and it would still leave the token wait uncounted. A timer that fires while the token is pending would end the wait sooner, but it needs a thread and a rule for a token that arrives after the timer has fired. Checking when the token arrives needs neither. The price is that a token that never arrives is not cut short by this class, and the constructor comment says so.

The remaining time is the limit minus the elapsed milliseconds, and the request gets the smaller of that and the configured timeout. With a limit of 15000 and a token after 9000 ms, 6000 ms remain and the timeout becomes 6000. With a token after 2000 ms, 13000 ms remain, so the configured 10000 stands. The limit can only shorten the request, never lengthen it. After 16000 ms the remainder is -1000 and nothing is sent.

The existing constructor has to keep its meaning, since the auth manager uses it. It delegates with `Long.MAX_VALUE`, which leaves a remainder far above any configured timeout, so the minimum is always the configured value and the late branch is never taken. I choose this over treating zero as unlimited. A caller who passes on what is left of its own budget may well arrive at zero, and that should mean no time left, not endless time.

The late check has to come first in `OnSuccess`, ahead of the "startReg" warning and of any work on the request. The class comment says that a first registration suspends the sync module's too-long2 handling before sending, and `RegCallback` is what calls `checkTooLong2` afterwards. Returning after that suspension without sending would probably leave the handling switched off. Leaving at the top avoids the question and also keeps the log from announcing a registration that never starts.

A late token should leave the connection where a failed token fetch leaves it. Today that rule lives inside `OnFailure`: only `CS_AUTHING` goes back to `CS_CONNECTED`. I move it into a small private method used by both paths, so the two cannot drift apart, and `OnFailure` keeps its log message and its result. The late path writes its own warning, because a token was in fact obtained and the failure text with a code and message would be misleading. One thing still has to be checked: if the network client retries a request, each try probably gets its own timeout, so the limit caps a single try and not the sum of them. The class comment therefore speaks of the request's timeout only.

Tests should pin down four cases. Without a limit, the timeout equals the configured value. With ample time left, it is also the configured value. With less left than configured, it is no more than the remainder. With a limit of zero, `OnSuccess` sends nothing and turns `CS_AUTHING` into `CS_CONNECTED`, while any other status stays untouched. The zero case needs no sleeping, which makes it a dependable check of the late branch.

@@ -2,8 +2,9 @@
  * Given a token, builds and sends the /reg registration request. The access token and the
  * serialized sync position go into headers, and the sync string and version set are repeated in
  * the body's Extras. On a first registration, the sync module's too-long2 handling is suspended
- * before sending, and that flag travels to RegCallback. If no token is obtained, an in-progress
- * auth falls back to connected.
+ * before sending, and that flag travels to RegCallback. An optional overall limit covers the wait
+ * for the token and caps the request's timeout. If no token is obtained, or it arrives after that
+ * limit, an in-progress auth falls back to connected.
  */
 package com.briretec.him;
 
@@ -17,19 +18,48 @@
 import com.taobao.diandian.util.LogFacade;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class RegTokenCallback extends AIMAuthTokenGotCallback {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     final HimAuthManager authManager;
+    private final long totalLimitMillis;
+    private final long startNanos;
 
     RegTokenCallback(HimAuthManager authManager) {
+        this(authManager, NO_LIMIT);
+    }
+
+    /**
+     * The limit counts from construction, so create the callback right when the token is requested.
+     * It is checked when the token arrives; it does not interrupt a token fetch still pending.
+     * A limit of zero or less counts as already used up.
+     */
+    RegTokenCallback(HimAuthManager authManager, long totalLimitMillis) {
         this.authManager = authManager;
+        this.totalLimitMillis = totalLimitMillis;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
     public void OnSuccess(AIMAuthToken token) {
+        // Checked before anything else, so a late token leaves the sync module untouched.
+        long remainingMillis = remainingMillis();
+        if (remainingMillis <= 0) {
+            LogFacade
+                .warn("HAIM.Auth",
+                    "[" + authManager.config.getDomain() + "] " + "token arrived too late, skip reg: limitMs=" +
+                        totalLimitMillis);
+            revertToConnected();
+            return;
+        }
+
         LogFacade.warn("HAIM.Auth", "[" + authManager.config.getDomain() + "] " + "startReg");
         HNetRequest request = new HNetRequest();
         request.timeout = (ConfigManager2.getInstance().getTimeoutSeconds() * 1000L);
+        // The limit can only shorten the configured timeout, never extend it.
+        request.timeout = Math.min(request.timeout, remainingMillis);
 
         // When nothing is stored, SyncManager.getSyncInfo supplies a zeroed default position.
         String outSync = ProtocolUtil
@@ -69,7 +99,17 @@
                 "[" + authManager.config.getDomain() + "] " + "getToken OnFailure: code=" + errorCode + " msg=" +
                     errorMessage);
 
-        // Only CS_AUTHING reverts to CS_CONNECTED; other statuses stay as they are.
+        revertToConnected();
+    }
+
+    // What is left of the overall limit; zero or less once it is used up.
+    private long remainingMillis() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return totalLimitMillis - elapsedMillis;
+    }
+
+    // Only CS_AUTHING reverts to CS_CONNECTED; other statuses stay as they are.
+    private void revertToConnected() {
         if (authManager.connectionStatus == AIMConnectionStatus.CS_AUTHING) {
             authManager.connectionStatus = AIMConnectionStatus.CS_CONNECTED;
         }
